The MenuView test exercises only one route through the add-to-cart flow: both sizes are checked, the quantity is raised, and the more expensive size is added. Nothing checks that the free size alone produces a line at the plain menu price with the default quantity. Nothing checks that clearing the only choice of a required option blocks the add again. The first case also never confirms that exactly one line was handed over. These cases should be covered without copying the menu and listener setup into every test.

The single test builds everything inline. It creates a MenuOption called Size with a minimum and maximum count of 1 and two items: small at price 0 and large at price 1000. It wraps that in a Menu2 priced at 8000, shows it in a MenuView, and supplies an anonymous MenuActionListener whose checkCart always returns true and whose onAddToCart records each CartMenu in a list. The test then walks one long scenario. Adding with no size blocks. Checking small and then large leaves only large. Raising the quantity and adding yields one line for 18,000, and the checkboxes are cleared afterwards.

That scenario covers the interesting interaction between the maximum count and successive checks. It leaves the simplest success path untested. If the view mishandled a zero-priced option item, or started from some quantity other than 1, the existing assertions would not notice. Every path to a line goes through the quantity button and the large item. Likewise, the test shows that a required option with no check blocks the add only in the pristine state. It does not show what happens after the user checks something and then changes their mind. That is the path where a stale selection could leak into the cart.

There is also a small looseness in the existing assertions. The test reads added.get(0) but never says how many lines arrived. If the view called onAddToCart twice for one click, for example once per checked item or once per quantity, the test would still pass. Asserting that the list holds exactly one entry before reading it sharpens the check without loosening anything.

Adding two more tests that each rebuild the option, the menu and a fifteen-line anonymous listener would triple the boilerplate and make the scenarios hard to read. I will lift the setup into two private static helpers beside the existing item helper. One builds the Bibimbap menu with its Size option exactly as today: same ids, names, counts and prices. The other creates a MenuView from RuntimeEnvironment.getApplication(), calls setMenu with position 0 and the same always-accepting recording listener, and returns the view. The listener writes into a list that the caller passes in as a final parameter, so each test still owns its own list and can assert on it directly.

I could make the menu and list fields set up in a JUnit before method. The file has no fields and builds everything per test, and the item helper already sets the pattern of small static factories. Static helpers keep each test self-contained and readable top to bottom, so I will follow that pattern. The helpers take no options for other menus. Every case here uses the same Size menu, and adding parameters nobody uses would only obscure it.

The first test keeps its full scenario and all its assertions. Only the construction lines change, to sizeMenu() and recordingView(menu, added). Its comment about the listener moves onto the helper, where it now describes that listener. I will add the exact-count assertion just before it takes the first line.

The first new case checks only child 1, the small item, and clicks the add button without touching the quantity. The existing comment states that the quantity button raises it from 1 to 2, so the starting quantity is 1. Under the present lines this path is simply not exercised. With the new test, the expected outcome is one line, quantity 1, one option item with id small and parent id size, and a total of (8000 + 0) × 1 = 8000. The comparison with the 18,000 case is useful because it separates the base price from the option surcharge and the multiplication by quantity.

The second new case checks child 2, large, then sets it back to unchecked, and clicks add. The required option is empty again, so, as with the first click in the existing test, nothing should reach onAddToCart, and the list stays empty. This probably relies on the view's checkbox listener removing an item from its selection when it is unchecked, not only adding on check. That is exactly the behaviour worth pinning down. If the view only ever accumulated checks, this test would catch a line containing large being added even though nothing is visibly checked.

There are edge cases I am deliberately not asserting. I will not claim that the quantity resets after an add, or what a second add in the same view produces. Nothing in the current test establishes either behaviour, and guessing would make the tests encode assumptions rather than facts. Child index 0 of the options group is presumably the option's header, since the existing comment places small and large at 1 and 2. The new tests reuse those indices and do not touch index 0.

The file header comment describes what the tests cover, so it has to mention the new cases: the free size added once at the base price, and unchecking the only choice blocking the add again. No imports change. ArrayList, List, ViewGroup, CheckBox, RealmList and the assertion methods are all already imported, and the helpers call only what the test already calls in the same way.

Once the three cases are in place, they pin down the following. A free required choice produces a correctly tagged line at the menu price with quantity 1. A surcharged choice with quantity 2 produces 18,000. Exactly one line arrives per successful add. A required option blocks the add both before any choice and after the only choice is withdrawn. The checkboxes are cleared after a successful add, as before.

@@ -3,7 +3,8 @@
  * MenuView and records the cart lines its listener receives. Adding before any choice produces no
  * line. After both items are checked, the quantity is raised and the menu is added, the view hands
  * over one line with quantity 2. That line holds only the last checked item, tagged with its
- * option's id, and the view then clears its checks.
+ * option's id, and the view then clears its checks. Further cases add the free size once at the
+ * base price and check that unchecking the only choice blocks the add again.
  */
 package com.solbenor.gcm.app.view;
 
@@ -44,8 +45,11 @@
         return item;
     }
 
-    @Test
-    public void requiredSingleChoiceOptionGoesIntoTheCartLineTaggedWithItsOption() {
+    /**
+     * Builds Bibimbap at 8,000 with one required single-choice Size option: small is free and
+     * large costs 1,000 more.
+     */
+    private static Menu2 sizeMenu() {
         MenuOption size = new MenuOption();
         size.setId("size");
         size.setName("Size");
@@ -58,10 +62,15 @@
         menu.setName("Bibimbap");
         menu.setPrice(8000);
         menu.setOptions(new RealmList<>(size));
+        return menu;
+    }
 
-        final List<CartMenu> added = new ArrayList<>();
+    /**
+     * Shows the menu in a new MenuView whose listener accepts every cart check and only records
+     * the lines it is given.
+     */
+    private static MenuView recordingView(Menu2 menu, final List<CartMenu> added) {
         MenuView view = new MenuView(RuntimeEnvironment.getApplication());
-        // The listener accepts every cart check and only records the lines it is given.
         view.setMenu(menu, 0, new MenuView.MenuActionListener() {
             @Override
             public void onCancel() {
@@ -77,6 +86,15 @@
                 added.add(cartMenu);
             }
         });
+        return view;
+    }
+
+    @Test
+    public void requiredSingleChoiceOptionGoesIntoTheCartLineTaggedWithItsOption() {
+        Menu2 menu = sizeMenu();
+
+        final List<CartMenu> added = new ArrayList<>();
+        MenuView view = recordingView(menu, added);
 
         // No size is chosen yet, so the required option blocks the add and nothing reaches
         // onAddToCart.
@@ -94,6 +112,7 @@
 
         // The view resets its choices after a successful add.
         assertFalse(((CheckBox) options.getChildAt(1)).isChecked());
+        assertEquals(1, added.size());
         CartMenu line = added.get(0);
         assertEquals(2, line.getQuantity());
         assertEquals(1, line.getMenuOptionItems().size());
@@ -103,4 +122,38 @@
         // The total is (8,000 + 1,000 for large) × 2 = 18,000.
         assertEquals(18000, line.getTotalPrice());
     }
+
+    @Test
+    public void freeSizeAddsOneLineAtTheBasePrice() {
+        final List<CartMenu> added = new ArrayList<>();
+        MenuView view = recordingView(sizeMenu(), added);
+
+        // Only small is checked and the quantity stays at 1.
+        ViewGroup options = view.findViewById(R.id.menu_view_options);
+        ((CheckBox) options.getChildAt(1)).setChecked(true);
+        view.findViewById(R.id.menu_view_add_cart).performClick();
+
+        assertEquals(1, added.size());
+        CartMenu line = added.get(0);
+        assertEquals(1, line.getQuantity());
+        assertEquals(1, line.getMenuOptionItems().size());
+        assertEquals("small", line.getMenuOptionItems().get(0).getId());
+        assertEquals("size", line.getMenuOptionItems().get(0).getParentId());
+        // Small costs nothing extra, so the total is 8,000 × 1.
+        assertEquals(8000, line.getTotalPrice());
+    }
+
+    @Test
+    public void uncheckingTheOnlyChoiceBlocksTheAddAgain() {
+        final List<CartMenu> added = new ArrayList<>();
+        MenuView view = recordingView(sizeMenu(), added);
+
+        // Large is checked and then unchecked, leaving the required option empty once more.
+        ViewGroup options = view.findViewById(R.id.menu_view_options);
+        ((CheckBox) options.getChildAt(2)).setChecked(true);
+        ((CheckBox) options.getChildAt(2)).setChecked(false);
+        view.findViewById(R.id.menu_view_add_cart).performClick();
+
+        assertTrue(added.isEmpty());
+    }
 }
